Deleting a folder that still has anything in it fails today. The phone's file API only removes empty directories, so the user gets "Ошибка удаления " and has to empty every subfolder by hand first. Deleting a folder should remove everything inside it, including hidden files and nested subfolders, and then the folder itself. Deleting files and empty folders must keep working exactly as now.

Right now `delete` opens a `FileConnection` for `entry.url` relative to the current folder and calls `fc.delete()` straight away. The JSR-75 contract says `delete()` throws an `IOException` when the target is a non-empty directory. That exception is caught, `entry.selected` is cleared for folders, and the generic "Ошибка удаления " exception goes up to the caller. So only files and empty folders can be deleted. That is the gap I want to close.

The fix is to empty a directory before deleting it. I am adding a private recursive helper that takes the folder's full URL and lists it with `list("*", true)`. The hidden flag is set because a single hidden file would otherwise leave the folder non-empty, and the final `delete()` would fail for a reason the user cannot see. The helper copies the names into a `Vector` and closes the listing connection before it deletes anything, so no enumeration is still open over a directory that is changing. Each name that ends in '/' is handled the same way `listEntries` already marks folders: the helper recurses into it first. Then it opens the child READ_WRITE, deletes it and closes it in a `finally`. In `delete`, the only change is that `fc.isDirectory()` triggers the helper on `fc.getURL()` before the existing `fc.delete()`. I normalise the URL to end with '/' so that appending child names always yields a valid path.

I considered reusing `openConnection` for the children. Unless a `localpath` is passed, it builds the URL from `con`, the current folder, so it cannot reach nested levels. Absolute URLs from `getURL()` are simpler. Going through `openFolder` and moving `con` around would disturb the browser's current position, so that is out.

Take a folder "Music/" holding "a.mp3" and a subfolder "sub/" with "b.txt". Under the present lines, `fc.delete()` on "Music/" throws, the user sees "Ошибка удаления ", and nothing is removed. Under the new lines, b.txt is deleted, then sub/, then a.mp3, and finally Music/ itself. A plain file "x.txt" is not a directory, so it goes straight to `fc.delete()` as before. An empty folder lists nothing, and then it is deleted as before.

Edge cases: if a child cannot be deleted, for example because it is read-only or in use, its `IOException` propagates through the existing catch. The caller still gets "Ошибка удаления " and the folder entry is deselected. Everything deleted before that point stays deleted, and I accept that partial result because the API offers no transaction. Since each child connection is closed in `finally`, no handles leak on failure. The `finally` in `delete` still closes `fc`. A test should check that a nested non-empty folder, including one with a hidden file, is fully gone afterwards, and that files and empty folders delete as they did.

@@ -326,6 +326,9 @@
         try {
             fc = openConnection(entry.url, Connector.READ_WRITE, null);
             if (fc != null) {
+                if (fc.isDirectory()) {
+                    deleteContents(fc.getURL());
+                }
                 fc.delete();
             }
             
@@ -336,6 +339,36 @@
             if (fc != null) fc.close();
         }
     }   
+
+    // рекурсивное удаление содержимого папки, включая скрытые файлы
+    private void deleteContents(String folderUrl) throws IOException {
+        if (folderUrl.charAt(folderUrl.length() - 1) != '/') {
+            folderUrl = folderUrl + '/';
+        }
+        Vector names = new Vector();
+        FileConnection dir = (FileConnection)Connector.open(folderUrl, Connector.READ);
+        try {
+            Enumeration list = dir.list("*", true);
+            while (list.hasMoreElements()) {
+                names.addElement(list.nextElement());
+            }
+        } finally {
+            dir.close();
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = (String) names.elementAt(i);
+            String url = folderUrl + name;
+            if (name.charAt(name.length() - 1) == '/') {
+                deleteContents(url);
+            }
+            FileConnection child = (FileConnection)Connector.open(url, Connector.READ_WRITE);
+            try {
+                child.delete();
+            } finally {
+                child.close();
+            }
+        }
+    }
 
 	public final String getCurrentPath() {
 		return "";
